Score cards can show odd or broken headers for some materials. A material with no status yet makes the card fail outright instead of reading "not passed yet", which is what the card already promises for any status other than passed or failed. A material without a name shows the prefix followed by "null", or by a dangling space. Both cases should render cleanly.

Today `setMaterial` does two things inline. It builds the name text by taking the test or survey prefix, adding a space and then `material.getName()`. It then switches on `material.getStatus()` to pick the status text, with a `default` branch that the comment describes as covering "every status other than PASSED and FAILED". That promise does not hold for a missing status. A Java `switch` on an enum reference that is null throws a `NullPointerException` before any case is tried, so it never reaches `default`. A material that has never been attempted plausibly comes back with no status at all. In that case the presenter's `updateView` call into `setMaterial` crashes the screen instead of showing "not passed yet".

The name has a similar problem. String concatenation turns a null name into the literal text "null", so a test without a name reads as the test prefix, a space, then "null". An empty or whitespace-only name leaves the prefix with a trailing space. Neither is something a user should see. The prefix on its own is the sensible fallback, because it still tells the user whether the card is a test or a survey.

I could leave the code inline and wrap the switch in an if/else. That would put two fallbacks into one method that already mixes text building with status mapping. Instead I move each concern into a small private helper at the end of the class, one that builds the name and one that returns the status string resource id. `setMaterial` then just passes their results to `name.setText` and `status.setText`. The status helper checks for null first and returns `R.string.common_group_not_passed_yet_text`, then switches as before, returning the same three resource ids for PASSED, FAILED and everything else. The name helper fetches the prefix exactly as now, with the same `ResultType.Test` comparison, so any other type, null included, still gets the survey prefix. It returns the prefix alone when the name is null or blank after trimming. Otherwise it returns the prefix, a space and the name unchanged, without trimming it. The comments move with the logic, and the status comment now says that a missing status also reads as not passed yet.

Examples: a Test named "Safety" with status PASSED gives the test prefix, a space, "Safety", and the passed text, both before and after the change. A survey with a null name and a null status currently throws at the switch, after the name has already been set to the survey prefix plus " null". With the new code it shows just the survey prefix and the not-passed-yet text. A Test named "   " currently reads as the prefix followed by four spaces and will read as the bare prefix.

Nothing public changes. `setMaterial`, `setScores`, `hideScoresLayout` and the constructor keep their signatures, so the survey and test subclasses and the presenter's generic bound are unaffected. A test should cover a null status, a null name, a blank name, and the ordinary PASSED, FAILED and other-status cases, so that the existing texts stay the same.

@@ -55,21 +55,8 @@
     }
 
     public void setMaterial(MaterialListBean material) {
-        // Any type other than Test gets the survey prefix. For example, a Test named "Safety"
-        // reads as the test prefix, a space, then "Safety".
-        name.setText(getContext().getString(material.getType() == ResultType.Test
-                ? R.string.myresults_test_prefix_text : R.string.myresults_survey_prefix_text) + " " + material.getName());
-        switch (material.getStatus()) {
-            case PASSED:
-                status.setText(R.string.common_group_passed_text);
-                break;
-            case FAILED:
-                status.setText(R.string.common_group_failed_text);
-                break;
-            // Every status other than PASSED and FAILED reads as not passed yet.
-            default:
-                status.setText(R.string.common_group_not_passed_yet_text);
-        }
+        name.setText(buildName(material));
+        status.setText(getStatusTextId(material));
     }
 
     /**
@@ -86,4 +73,33 @@
     public void hideScoresLayout() {
         scoresLayout.setVisibility(View.GONE);
     }
+
+    private String buildName(MaterialListBean material) {
+        // Any type other than Test gets the survey prefix. For example, a Test named "Safety"
+        // reads as the test prefix, a space, then "Safety". A material without a name reads as
+        // the prefix alone, with no trailing space and no "null".
+        String prefix = getContext().getString(material.getType() == ResultType.Test
+                ? R.string.myresults_test_prefix_text : R.string.myresults_survey_prefix_text);
+        String materialName = material.getName();
+        if (materialName == null || materialName.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + materialName;
+    }
+
+    private int getStatusTextId(MaterialListBean material) {
+        // A material without a status yet reads as not passed yet; switching on it would throw.
+        if (material.getStatus() == null) {
+            return R.string.common_group_not_passed_yet_text;
+        }
+        switch (material.getStatus()) {
+            case PASSED:
+                return R.string.common_group_passed_text;
+            case FAILED:
+                return R.string.common_group_failed_text;
+            // Every status other than PASSED and FAILED reads as not passed yet.
+            default:
+                return R.string.common_group_not_passed_yet_text;
+        }
+    }
 }
